The hour counter entry repeats itself in several places. It parses each of its three fields with its own copy of the same try/catch. setValeur and setHint contain the same digit-string decomposition, differing only in whether they write text or hints. valeur also carries range checks for minutes and seconds whose conditions can never be true, so they suggest a safeguard that does not exist. I want this class reduced to one copy of each piece of logic, with the misleading dead checks gone. The value exchanged with callers, the field contents and the hints must stay exactly as they are today.

This class exchanges a duration as one digit string. The hours come first with no padding, then two characters of minutes, then two of seconds. valeur builds that string from the three EditText fields. setValeur and setHint take it apart again, writing the pieces into the field texts in one case and into the hints in the other. Almost every step of this exists in two or three copies.

In valeur, each field's text goes through the same pattern: declare an int at 0, try Integer.parseInt, and swallow the NumberFormatException. That happens three times for hrs, mns and scd. Only the variable and the source string differ. Folding this into one small private static helper that returns the parsed value or 0 keeps the rule "empty or non-numeric counts as 0" in one place. That rule is exactly what the javadoc of valeur promises. The helper takes the string rather than the EditText, because valeur already reads the three texts to test whether all of them are empty.

The two blocks after the parsing are worse than duplicated. They are dead. The conditions are scd > 59 && scd < 0 and mns > 59 && mns < 0. No integer is both above 59 and below 0, so neither branch can ever run. A reader could easily take them for a working clamp, and someone might later "fix" the && to || and quietly change the output. Within this task that would be a behaviour change, since a value outside 0 to 59 that reaches valeur today is passed straight into Nombre.zeroPadding. Removing the blocks changes nothing at runtime. I will replace them with a short comment saying that valeur does no range check and that minutes and seconds rely on the InputFilterMinMax(0, 59) filters set in the constructor. Whether those filters really reject everything out of range depends on that class. It probably does, but the comment only claims where the bounding is meant to happen, not that valeur enforces it.

setValeur and setHint are the larger duplication. Both test for the empty string, parse with Long.parseLong, and compute seconds as the value modulo 100, minutes as the value divided by 100 then modulo 100, and hours as the value divided by 10000. Both print the stack trace on a NumberFormatException. They differ in three calls: setText against setHint. I will move the decomposition into one private static method that returns the three texts in hour, minute, second order, or null when there is nothing to apply. Null covers both the empty string and a non-numeric string, and for the non-numeric case the method still prints the stack trace before returning. The two public methods then only decide where the three strings go.

I considered other shapes. One was a single private method with a boolean choosing text or hint. That hides the destination behind a flag at each call site and reads worse than two three-line bodies. Another was a small callback interface per field, which is heavier than the problem deserves in a class this size. A third was to return a long array of the three numbers. That would leave both callers doing the "" + conversion, which is part of what is duplicated. Returning strings that are ready to use keeps the formatting in one place too.

The formatting must stay exactly as it is. setValeur documents that the fields show "1", "5" and "7" without padding, and setHint uses the same "" + long concatenation. The helper builds its strings the same way, so no padding creeps in. Negative input behaves as before too: "-10507" gives -7, -5 and -1 through Java's remainder and division on long. The callers get the same odd but existing result.

Order of effects matters slightly. Today setText and setHint are called inside the try block. Neither can throw NumberFormatException, so moving them outside the try cannot change which failures are caught. If parsing fails, no field is touched, exactly as now. If the string is empty, nothing is touched, also as now. A null argument still ends in a NullPointerException from valeur.equals, now inside the helper rather than in each public method. That is the same exception for the same input.

In the constructor, the three setTextSize calls with TypedValue.COMPLEX_UNIT_SP and textSize are the same statement repeated per field. A loop over an array of the three fields expresses "apply the size to all three", which is what the javadoc says. I will leave the hint resources and the filters as separate statements. The hints use three different resources. The hours field deliberately gets no filter, and a loop would blur that distinction, which the existing comment explains.

Take fields containing "12", "34" and "56". Today valeur parses 12, 34 and 56, skips both dead checks, and returns "12" + "34" + "56", which is "123456". With the helper the three values are the same and the result is the same "123456". The test that types "12", "34" and "6", then inserts "5" before the 6, expects the counter to report that same string. Nothing in its path changes.

Take hours "abc", minutes "5" and seconds empty. The all-empty test fails, so parsing runs. Today "abc" throws and stays 0, "5" gives 5, and the empty seconds throw and stay 0, giving "0" + "05" + "00", which is "00500". With the helper each call returns 0, 5 and 0 in turn, and the string is again "00500". Feeding that back through setValeur parses 500, so seconds are 0, minutes 5 and hours 0. The fields get "0", "5" and "0", the same as with the present lines.

For setValeur with "10507", the present lines compute 7, 5 and 1 and set "1", "5" and "7". The helper returns the array "1", "5", "7", and setValeur assigns them in that order to the hour, minute and second fields. setHint with the same value puts them into the hints, replacing the resource hints from the constructor, as its javadoc says. With "abc", both versions print a stack trace and leave the fields and hints alone.

No public name changes. heureEdit, minuteEdit, secondeEdit, valeur, setValeur and setHint keep their signatures. SaisieFragment constructs the counter, calls setValeur with the entered value and setHint with the previous value, and reads valeur back for the time counter type. All of that sees identical behaviour. The stored format, hours unpadded followed by four digits, is untouched, which matters because saved entries probably depend on it.

A test for this should pin the round trip: set the three fields, read valeur, feed it to setValeur, and compare the field texts. It should cover the partially empty case giving "00500", the all-empty case giving "", and setValeur with an empty or non-numeric string leaving existing text in place. A separate check should confirm that setHint writes the decomposed values into the hints and not into the texts, so the two public methods cannot be swapped by mistake.

The javadoc comments stay accurate. setHint still has "the same decomposition as setValeur", now literally through a shared method. The class comment still describes valeur, setValeur and setHint correctly. The new helpers get brief comments stating their contract, including the null return, so that a later caller does not forget to check it.

@@ -44,9 +44,9 @@
         this.minuteEdit_.setHint(R.string.minute_counter_hint);
         this.secondeEdit_.setHint(R.string.second_counter_hint);
 
-        heureEdit_.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        minuteEdit_.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        secondeEdit_.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        for (EditText champ : new EditText[] { heureEdit_, minuteEdit_, secondeEdit_ }) {
+            champ.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
 
         // Filters replace any filters set in the layout; the hours field is left unbounded so
         // durations above 23 hours can be typed.
@@ -67,33 +67,25 @@
         if (heure.equals("") && minute.equals("") && seconde.equals("")) {
             return "";
         } else {
-            int hrs = 0;
-            try {
-                hrs = Integer.parseInt(heure);
-            } catch (NumberFormatException e) { }
-                
-            int mns = 0;
-            try {
-                mns = Integer.parseInt(minute);
-            } catch (NumberFormatException e) { }
-                
-            int scd = 0;
-            try {
-                scd = Integer.parseInt(seconde);
-            } catch (NumberFormatException e) { }
-                
-            if (scd > 59 && scd < 0) {
-                scd = 0;
-            }
+            // No range check is made here: minutes and seconds are bounded by their input filters.
+            int hrs = entierOuZero(heure);
+            int mns = entierOuZero(minute);
+            int scd = entierOuZero(seconde);
 
-            if (mns > 59 && mns < 0) {
-                mns = 0;
-            }
-
-                
             // Hours are concatenated with no padding, so the width of the result varies; setValeur
             // reads back everything above the last four digits as hours.
             return hrs + Nombre.zeroPadding(2, mns) + Nombre.zeroPadding(2, scd);
+        }
+    }
+
+    /**
+     * Reads a field's text as an integer, or 0 when it is empty or not numeric.
+     */
+    private static int entierOuZero(String texte) {
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -103,19 +95,11 @@
      * fields as they are; a non-numeric string is logged and ignored.
      */
     public void setValeur(String valeur) {
-        if (!valeur.equals("")) {
-            try {
-                long valeurEtape = Long.parseLong(valeur);
-                long leSecondes = valeurEtape % 100;
-                long lesMinutes = (valeurEtape / 100) % 100;
-                long lesHeures = valeurEtape / 10000;
-
-                heureEdit_.setText("" + lesHeures);
-                minuteEdit_.setText("" + lesMinutes);
-                secondeEdit_.setText("" + leSecondes);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        String[] champs = decomposer(valeur);
+        if (champs != null) {
+            heureEdit_.setText(champs[0]);
+            minuteEdit_.setText(champs[1]);
+            secondeEdit_.setText(champs[2]);
         }
     }
 
@@ -124,19 +108,33 @@
      * and second hints set in the constructor; they are shown only while a field is empty.
      */
     public void setHint(String valeur) {
-        if (!valeur.equals("")) {
-            try {
-                long valeurEtape = Long.parseLong(valeur);
-                long leSecondes = valeurEtape % 100;
-                long lesMinutes = (valeurEtape / 100) % 100;
-                long lesHeures = valeurEtape / 10000;
+        String[] champs = decomposer(valeur);
+        if (champs != null) {
+            heureEdit_.setHint(champs[0]);
+            minuteEdit_.setHint(champs[1]);
+            secondeEdit_.setHint(champs[2]);
+        }
+    }
 
-                heureEdit_.setHint("" + lesHeures);
-                minuteEdit_.setHint("" + lesMinutes);
-                secondeEdit_.setHint("" + leSecondes);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Splits a digit string into its hour, minute and second texts, in that order, using the
+     * decomposition described on setValeur. Returns null for an empty string, and also for a
+     * non-numeric one after logging it.
+     */
+    private static String[] decomposer(String valeur) {
+        if (valeur.equals("")) {
+            return null;
+        }
+        try {
+            long valeurEtape = Long.parseLong(valeur);
+            long leSecondes = valeurEtape % 100;
+            long lesMinutes = (valeurEtape / 100) % 100;
+            long lesHeures = valeurEtape / 10000;
+
+            return new String[] { "" + lesHeures, "" + lesMinutes, "" + leSecondes };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
